Loading a PDF goes wrong when the server answers successfully but leaves out the value we need. If the generation reply has no request id, the listener gets neither a result nor an error, so the screen can wait forever. If the result reply has stat 1 but an empty pdf, that empty address is delivered as ready. Report the first as an error and count the second as a failed attempt.

There are two points where a reply that arrives through onSuccess is trusted too far. In loadPdfUrl, onSuccess reads request_id and hands it straight to requestPdfUrl, which returns at once when the id is null or empty. That return happens before any progress is reported and before the listener is told anything. In the polling callback, the only condition for onUrlReady is that data is present and stat equals 1, so the content of data.pdf is never looked at.

For the missing id, I want the check where the reply is read, because that is where the failure is known. Calling listener.onError inside the guard in requestPdfUrl would also work, but the same function is run again by mGetUrlRunnable with the id it captured, so the guard would be repeated on every retry for a value that cannot change. With the check in loadPdfUrl, requestPdfUrl can take a non-null String, and both its guard and the requestId!! assertion become unnecessary. The function is private, so the narrower parameter affects no subclass; UnitPdfLoader, WrongOfflinePdfLoader and WrongPrintPdfRequest only override fetchPdf, whose signature stays as it is.

For the empty pdf, the choice is between failing immediately and treating the reply as one more failed attempt. I prefer the second. The polling code already sends a reply with missing data or another stat to onFailure, so that it counts toward the retry limit, and an address that is absent now may still be filled in a moment later. The limit keeps the waiting bounded either way. I give this case its own message, 获取url失败, because 正在生成 would claim that the file is still being generated when stat says otherwise. How onFailure passes that message on once the limit is reached is unchanged.

Take a generation reply whose request_id is "". Today requestPdfUrl returns and the listener hears nothing; afterwards it receives onError with 生成题目失败, and no polling starts. A null request_id, or a reply without data, behaves the same way. Now take a polling reply with stat 1 and pdf "". Today the listener gets onUrlReady with an empty string, which whatever opens the file probably cannot use; afterwards onFailure is called with code -1 and the reply's traceId. A reply with stat 1 and a non-empty pdf still goes to onUrlReady, and one with stat 0 still goes to onFailure with 正在生成.

A test should pin down that a null and an empty request id each produce exactly one onError and no onProgress. It should also check that stat 1 with an empty pdf never reaches onUrlReady, and that a later reply with a real address still does. I only test for emptiness, so an address made of spaces would pass as before; TextUtils.isEmpty is the notion of a missing value that this code already uses.

@@ -46,30 +46,40 @@
 
             override fun onSuccess(result: ResultEntity<GetPdfEntity>?) {
                 val requestId = result?.data?.request_id
+                if (requestId == null || requestId.isEmpty()) {
+                    // Without a request id there is nothing to poll for, so the load ends here and
+                    // the listener has to be told.
+                    listener.onError("生成题目失败")
+                    return
+                }
                 requestPdfUrl(requestId, listener)
             }
         })
     }
 
-    private fun requestPdfUrl(requestId: String?, listener: PdfSource.PdfUrlListener) {
-        if (TextUtils.isEmpty(requestId)) {
-            return
-        }
+    /**
+     * Makes one poll attempt. The requestId is never empty, because loadPdfUrl checks it first.
+     */
+    private fun requestPdfUrl(requestId: String, listener: PdfSource.PdfUrlListener) {
         mGetUrlRunnable = Runnable { this.requestPdfUrl(requestId, listener) }
 
         // Progress rises by 6 per attempt: attempt 1 reports 36 and attempt 10 reports 90.
         mExportRetryCount++
 
         listener.onProgress(mExportRetryCount * 6 + 30)
-        api.loadPdfResult(requestId!!, object : ResultCallback<ResultUrlEntity> {
+        api.loadPdfResult(requestId, object : ResultCallback<ResultUrlEntity> {
             override fun onSuccess(result: ResultEntity<ResultUrlEntity>?) {
                 val data = result?.data
-                if (data != null && data.stat == 1) {
-                    listener.onUrlReady(data.pdf)
-                }else{
+                if (data == null || data.stat != 1) {
                     // A reply whose data is missing or whose stat is not 1 is treated as a failed
                     // attempt, so it counts toward the same retry limit.
                     onFailure("正在生成", -1, result?.traceId)
+                } else if (TextUtils.isEmpty(data.pdf)) {
+                    // The file is reported as ready but its address is missing. This is a failed
+                    // attempt too, since an empty address is of no use to the listener.
+                    onFailure("获取url失败", -1, result?.traceId)
+                } else {
+                    listener.onUrlReady(data.pdf)
                 }
             }
 
